Comparing two law rows always reports a difference when only the row version has moved on. A law that is read, saved without real changes and read again produces a DIFF block, even though its code, name, dates and designer XML are untouched. The XML rendering has the same issue: the row version is always part of the element. Callers that want to know whether the content of a law has changed, not just its bookkeeping, have no way to ask for that. Comparison and rendering should be able to leave the row version out, with a simple yes/no check on top. Existing calls must behave exactly as they do today.

Today compareTo(String name, CCF_LAW o) calls XmlDiffGenerator.compareItem on all six fields in declaration order, starting with ROW_VERSION. It wraps any output in a DIFF block carrying the caller's name. xmlElement does the same with XmlDiffGenerator.elementItem between ELEMENT tags, and ROW_VERSION is again always the first item. Neither method lets the caller skip that field.

ROW_VERSION is different from the other five. The accessor comment says it is used to track row versions, so it changes whenever the row is written, whether or not anything about the law itself changed. LAW_CODE, LAW_NAME, the two dates and XML_DESIGNER describe the law. ROW_VERSION describes the storage.

Take two reads of the same law. The first has row version 3 and the second has row version 4, and every other field is equal. Under the present lines, compareTo("LAW", other) appends the compareItem output for ROW_VERSION. That output is probably non-empty for differing values. The other five calls probably return empty strings, so the result is a DIFF FIELD="LAW" block whose only content is the row version entry. A caller checking whether the law changed gets a yes it did not deserve. It would have to parse the DIFF text to find out the row version was the only cause.

I want the caller to choose. I plan to add compareTo(String name, CCF_LAW o, boolean includeRowVersion). It guards the ROW_VERSION compareItem call with that flag and keeps the other five calls unchanged and in the same order. The existing two-argument compareTo becomes a one-line delegate passing true. Its output is then identical to today's: same calls, same order, same wrapping, same empty string when nothing differs.

xmlElement gets the same treatment. xmlElement(boolean includeRowVersion) puts the ROW_VERSION elementItem call behind the flag, and the no-argument xmlElement delegates with true. The list class calls obj.xmlElement() when it builds its output. That call keeps producing the six-field element with CRLF-terminated tags, so nothing changes for it. Having the flag on both methods matters because a caller that compares without the row version will usually want to render without it too. Otherwise its DIFF and ELEMENT output disagree about which fields count.

On top of that I plan a small boolean method that answers "same law content?" directly. It calls the three-argument compareTo with the flag off and reports whether the result is empty. This saves callers from comparing strings themselves. It relies on compareTo returning the empty string exactly when the buffer stayed empty, which the final return in compareTo guarantees. For the DIFF name I pass a plain fixed label. The name only appears inside a non-empty result, and that result is thrown away, so the label choice has no effect on the answer.

I considered other shapes. One is a field-name list or mask that says which fields to compare. That is more general, but it invents a mini-language for a class with six fixed fields. The only field with a real reason to be skipped is ROW_VERSION. A second option is to drop ROW_VERSION from compareTo altogether. That would silently change what every current caller gets, and some of them probably rely on seeing row version changes, for example to detect concurrent updates. A third is to copy the other instance and overwrite its row version before comparing. The copy constructor shares the IpasInteger and IpasDateTime references through the accessors, and setROW_VERSION on a copy would at least be confusing next to shared date objects. It also hides the intent. A plain boolean parameter is the smallest change that is explicit at the call site.

The edge cases are few. When the flag is true, the behaviour is exactly today's. When it is false and only the row versions differ, the buffer stays empty and the result is "". When it is false and, say, LAW_NAME also differs, the result is a DIFF block with the LAW_NAME entry and no ROW_VERSION entry. The remaining fields keep declaration order, so the output lines up with the flag-off xmlElement rendering. A null o still throws NullPointerException, as the javadoc already warns, because o.LAW_CODE is still dereferenced. If ROW_VERSION is null on either side and the flag is false, its value is never touched. That is harmless and needs no extra handling.

Several comments become wrong and must be mended. The compareTo javadoc says the six fields are checked. The inline comment says an empty result means every one of the six compareItem calls returned an empty string. With the flag off only five run, so it should talk about the calls that ran. The xmlElement javadoc says all six fields are rendered, which now holds only for the default, and its claim of the same order as compareTo should say that holds for matching flags. The class header describes compareTo and xmlElement. I will add a sentence there that both can leave ROW_VERSION out.

Nothing else in the class needs to change. The constructors, accessors, toIpas and getCF_LAWFormatted are not involved. No new imports are needed, because the new methods only use XmlDiffGenerator and types already in the file. The mRead method on the DB interface returns a CCF_LAW and is unaffected. The serialized form is untouched because no fields are added, so serialVersionUID stays.

A test should pin down four things. First, with two instances that differ only in ROW_VERSION, the two-argument compareTo returns a non-empty DIFF block, the three-argument form with false returns "", and the boolean check returns true. Second, with instances that also differ in LAW_NAME, the flag-off form still returns a DIFF block, the check returns false, and the block holds no ROW_VERSION entry. Third, xmlElement() and xmlElement(true) return identical strings, and xmlElement(false) lacks the ROW_VERSION item but still starts with the ELEMENT tag and ends with the closing tag. Fourth, compareTo(name, o) and compareTo(name, o, true) return identical strings for a few sample pairs, to prove the default path is untouched.

@@ -3,8 +3,10 @@
  * date, plus an XML_DESIGNER string. Like the other row types, it renders itself with xmlElement,
  * a run of XmlDiffGenerator.elementItem calls inside ELEMENT tags. It compares against another
  * instance with compareTo, which gathers XmlDiffGenerator.compareItem output for every field into
- * a DIFF block named by the caller. The accessors store and return references without copying, so
- * the IpasInteger and IpasDateTime objects can be shared with callers.
+ * a DIFF block named by the caller. Both compareTo and xmlElement can be told to leave ROW_VERSION
+ * out, so two reads of the same law that differ only in their row version compare as equal and
+ * render alike. The accessors store and return references without copying, so the IpasInteger and
+ * IpasDateTime objects can be shared with callers.
  */
 package org.garremex.dbcf;
 
@@ -154,19 +156,30 @@
 	}
 	
 	/**
-	 * o must not be null. The six fields are checked in declaration order.
+	 * o must not be null. The six fields, ROW_VERSION included, are checked in declaration order.
 	 */
 	public String compareTo(String name, CCF_LAW o) throws Exception {
+		return compareTo(name, o, true);
+	}
+	
+	/**
+	 * o must not be null. The fields are checked in declaration order. When includeRowVersion is
+	 * false, ROW_VERSION is skipped and only the five content fields are compared, so two reads of
+	 * the same law that differ only in their row version give an empty result.
+	 */
+	public String compareTo(String name, CCF_LAW o, boolean includeRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+		if(includeRowVersion){
+			buf.append(XmlDiffGenerator.compareItem("{CCF_LAW.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW.LAW_CODE}", LAW_CODE, o.LAW_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW.LAW_NAME}", LAW_NAME, o.LAW_NAME));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW.LAW_ENFORCEMENT_DATE}", LAW_ENFORCEMENT_DATE, o.LAW_ENFORCEMENT_DATE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW.LAW_ENDING_DATE}", LAW_ENDING_DATE, o.LAW_ENDING_DATE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW.XML_DESIGNER}", XML_DESIGNER, o.XML_DESIGNER));
 		
-		// An empty result means every one of the six compareItem calls returned an empty string.
+		// An empty result means every compareItem call that ran returned an empty string.
 		// Any output is wrapped once, under the caller's name.
 		if(buf.length() > 0){
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
@@ -174,16 +187,34 @@
 
 		return "";
 	}
+	
+	/**
+	 * True when o has the same law code, name, dates and XML_DESIGNER as this instance, whatever
+	 * the row versions. o must not be null.
+	 */
+	public boolean hasSameContent(CCF_LAW o) throws Exception {
+		return compareTo("CCF_LAW", o, false).length() == 0;
+	}
 		
 	/**
 	 * Renders all six fields in declaration order, the same order compareTo uses, between
 	 * CRLF-terminated tags.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(true);
+	}
+	
+	/**
+	 * Renders the fields in declaration order, the same order compareTo uses with the same flag,
+	 * between CRLF-terminated tags. When includeRowVersion is false, ROW_VERSION is left out.
+	 */
+	public String xmlElement(boolean includeRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_LAW.ROW_VERSION}", ROW_VERSION));
+		if(includeRowVersion){
+			buf.append(XmlDiffGenerator.elementItem("{CCF_LAW.ROW_VERSION}", ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CCF_LAW.LAW_CODE}", LAW_CODE));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_LAW.LAW_NAME}", LAW_NAME));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_LAW.LAW_ENFORCEMENT_DATE}", LAW_ENFORCEMENT_DATE));
